Once the dialog has been created, changing a button's text does not change whether the button is shown. A button that started without text stays hidden and never gets a click handler. A button whose text is later cleared stays visible, blank and clickable. Button text should decide a button's visibility, its click handling and the divider at any time, not only before the first show.

Today the buttons are set up once, at the end of initViews. A button whose text is empty is set to GONE, and only a button with text gets a LeftButtonClickListener or RightButtonClickListener. The divider starts GONE and is made VISIBLE inside either non-empty branch. After that, setLeftButtonText and setRightButtonText only call setText on the existing button when it is non-null. They never touch visibility, the divider or the click listener, and the doc comment on the setters admits this. The result is that the dialog's button row depends on when the text was set, not on what the text is. For example, the left text is "OK" and the right text is null when the dialog is created. A later setRightButtonText("Cancel") puts "Cancel" into a GONE button that has no handler, so the user never sees it. In the opposite case, setLeftButtonText("") on a created dialog leaves a blank but clickable left button, and the divider stays visible.

The fix is to move the button logic out of initViews into one private method that reads leftButtonText and rightButtonText and sets up both buttons and the divider from them. initViews calls it once the three views are found. Each setter calls it instead of setText when its button already exists. I prefer this to patching each setter with its own visibility handling. The divider depends on both texts together, and a per-setter patch would copy the show-and-attach logic three times and let the copies drift apart. Setting the divider once from "either button has text" also replaces the present hide-then-show sequence. It gives the same outcome for every combination of texts at creation time.

In the new method, a non-empty text makes the button VISIBLE, sets the text and attaches a fresh click handler. Both handler classes only keep the dialog and read leftClickListener or rightClickListener at click time, so attaching them again on each call is harmless. An empty text makes the button GONE, and a gone view receives no clicks, so an old handler left on it does no harm. Setting VISIBLE explicitly matters: without it, a button hidden at creation would stay hidden. With the new lines, the "Cancel" example shows the right button and the divider with a working handler. The "" example hides the left button, and the divider also hides if the right text is empty.

One change callers can notice is that clearing a button's text after creation now hides that button instead of leaving it blank. Calls made before the dialog is created behave as before. The builder's parameters probably apply every setter right after constructing the dialog and before it is shown, so those paths still only store fields, and initViews gives the same layout as today. The onStart focus request on leftButton is untouched.

A test should create and show a dialog with only a left button, then set the right text and check that the right button and divider are visible and that clicking dismisses the dialog. It should also clear both texts and check that both buttons and the divider are GONE.

@@ -93,20 +93,20 @@
     }
 
     /**
-     * Text can change after creation, but a button hidden in initViews stays hidden and has no
-     * click handler.
+     * Text can change after creation: a non-empty text shows the button with its click handler,
+     * and an empty one hides it. The divider follows whether any button is visible.
      */
     public void setLeftButtonText(CharSequence s) {
         this.leftButtonText = s;
         if (leftButton != null) {
-            leftButton.setText(this.leftButtonText);
+            updateButtons();
         }
     }
 
     public void setRightButtonText(CharSequence s) {
         this.rightButtonText = s;
         if (rightButton != null) {
-            rightButton.setText(s);
+            updateButtons();
         }
     }
 
@@ -153,24 +153,32 @@
         divider = findViewById(ViewIds.common_dialog_divider);
         leftButton = (Button) findViewById(ViewIds.comment_dialog_left_button);
         rightButton = (Button) findViewById(ViewIds.comment_dialog_right_button);
-        // The divider starts hidden and is shown once either button has text, so it appears only
-        // when at least one button is visible.
-        divider.setVisibility(View.GONE);
+        updateButtons();
+    }
 
-        if (TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
+    /**
+     * Shows each button that has text and hides each one that has none. The divider appears only
+     * when at least one button is visible.
+     */
+    private void updateButtons() {
+        boolean hasLeft = !TextUtils.isEmpty(leftButtonText);
+        boolean hasRight = !TextUtils.isEmpty(rightButtonText);
+        divider.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
+
+        if (hasLeft) {
+            leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(leftButtonText);
             // A click handler is attached only to a button that has text.
             leftButton.setOnClickListener(new LeftButtonClickListener(this));
+        } else {
+            leftButton.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
+        if (hasRight) {
+            rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(rightButtonText);
             rightButton.setOnClickListener(new RightButtonClickListener(this));
+        } else {
+            rightButton.setVisibility(View.GONE);
         }
     }
 
